Looking at the top list, the apps menu or the reset question always sets the game running again on close, even if the player had paused it beforehand. Closing any of these should return the game to the state it was in: running if it was running, paused if it was paused.

The top list has related gaps. If the server answers without success, nothing appears and the game just stays paused; the existing connection error should appear. Backing out of that error should restore the game like its button does. If play resumes while the list loads, the game must pause again when the dialog appears.

Three buttons pause the board before they open something: `btnLeaderboard`, `btnApps` and `btnReset`. Each calls `tetrisView.setPaused(true)` without first looking at `tetrisView.isPaused`. The closing side is just as blind. The "İptal", "Kapat" and "Tamam" handlers all call `tetrisView.setPaused(false)` and then `tetrisView.invalidate()`. By then the information about what the player had chosen is gone, so closing one of these dialogs always means "run".

For a game that was running, this is right. For a game the player had paused, it is a bug with a real cost, because the piece starts falling the moment the dialog goes away. Take a player who pauses, opens the apps menu and presses "Kapat". `isPaused` is true before the press, `setPaused(true)` changes nothing, and "Kapat" sets it to false. The pause is lost, although the player only looked at a menu.

The cure is to read `isPaused` before overwriting it and carry the answer to the close handler. I want one small helper that pauses and returns whether the board was running, and a second one that resumes only when that answer is true. With the same example, `pauseForDialog` returns false, and `restoreAfterDialog` does nothing on "Kapat", so the board stays paused. If the board was running, the first helper returns true and the second makes the same two calls as today, so that case keeps its present result.

I considered keeping the remembered state in a field of the activity. The top list loads asynchronously, so another menu can be opened while it is pending, and a single field would be overwritten by the later one. A value captured per dialog avoids that. If the player presses the leaderboard button twice on a running game, the first press carries true and the second carries false, because the board is already paused by then. The second dialog therefore leaves the board alone, and the first one resumes it.

I also considered deciding with `isGameOver()` as part of the condition. I prefer to depend on `isPaused` alone. If a finished game reports itself as not paused, which is probably the case, closing a dialog puts that value back exactly as it does now. Adding a game-over rule would change what a finished board looks like after a menu closes, and nobody needs that for this problem.

The top list needs more than the two helpers. In `fetchTopScores` the dialog is built only inside the branch where `status` equals "success", and that branch has no counterpart. Suppose the reply carries a `status` of "error". Parsing works, nothing is thrown, the catch block is never reached, and the coroutine simply ends. The board was paused by the button press, so the player is left with a paused game and no explanation. With the new branch the same reply brings up the "Hata" dialog, and closing it resumes the game if it was running.

I reuse the existing text "Sunucuya bağlanılamadı." for that case. It is slightly imprecise for a server that did answer, but from the player's side the outcome is the same: the list is not available. A second message would be new wording to maintain for little gain. Since the exception path and the refused reply now show the same dialog, it moves into its own function, `showTopScoresError`, which both paths call on the main thread.

That error dialog has another hole. Unlike the list dialog, it does not call `setCancelable(false)`, so the back key or a touch outside dismisses it without running the "Tamam" handler, and a game that was running stays paused. I could make it non-cancelable, but that takes away a way out that players have now. A cancel listener that calls the same restore helper keeps the dialog dismissible and makes both exits equivalent.

The delay between the press and the dialog matters too. While the request is in flight nothing covers the board, so the player can probably tap it and resume play. Today the list then opens over a running game, since the pause happens only at the press. So I pause again at the moment a dialog is shown, both for the list and for the error. The board should resume on close if it was running at either moment, which gives `pauseForDialog(tetrisView) || wasRunning`. The order of the operands is important: with `wasRunning` first, short-circuit evaluation would skip the pause exactly when the game had been running.

One sequence stays ambiguous. If the player opens the list from a running game, resumes during loading and then pauses by hand, the board is paused when the dialog appears, which looks the same as never having touched it. Closing the list then resumes play, as it does today. Telling these apart would require tracking every pause toggle, and I don't think that is worth it for such a narrow window.

Some behaviour should deliberately stay as it is. Answering "Evet" to the reset question still leads to the speed dialog and `resetGame()`, and the captured value is not used there because a new game begins. Choosing an entry in the apps menu still opens its address and leaves the board paused, since only "Kapat" restores anything. The comments that promise that a button always resumes play become false, so they need new wording alongside the code.

A test should open each of the three dialogs twice, once from a paused board and once from a running one, close it with its own button and check `isPaused`: true in the first case, false in the second. For the top list I would add a reply whose `status` is not "success" and expect the "Hata" dialog, then cancel that dialog and expect a previously running board to run again. A last case should resume the board before the reply arrives and check that it is paused while the list is open.

@@ -171,14 +171,14 @@
             }
         }
 
-        // The record fetch and the top-list fetch run in parallel, and the top-list dialog's
-        // button resumes play.
-        btnLeaderboard.setOnClickListener { 
-            tetrisView.setPaused(true)
+        // The record fetch and the top-list fetch run in parallel. Closing the top-list dialog
+        // resumes play only if the game was running before the button was pressed.
+        btnLeaderboard.setOnClickListener {
+            val wasRunning = pauseForDialog(tetrisView)
             fetchGlobalScore() // Butona basınca sunucu tazelenecek
-            fetchTopScores(tetrisView) 
-        }
-        btnApps.setOnClickListener { tetrisView.setPaused(true); showAppsMenu(tetrisView) }
+            fetchTopScores(tetrisView, wasRunning)
+        }
+        btnApps.setOnClickListener { showAppsMenu(tetrisView, pauseForDialog(tetrisView)) }
         
         btnSoundToggle.setOnClickListener {
             isSoundEnabled = !isSoundEnabled
@@ -186,10 +186,10 @@
         }
 
         btnReset.setOnClickListener {
-            tetrisView.setPaused(true)
+            val wasRunning = pauseForDialog(tetrisView)
             AlertDialog.Builder(this).setTitle("Oyunu Sıfırla").setMessage("Baştan başlamak istediğine emin misin?")
                 .setPositiveButton("Evet") { _, _ -> showSpeedDialog { tetrisView.resetGame() } }
-                .setNegativeButton("İptal") { _, _ -> tetrisView.setPaused(false); tetrisView.invalidate() }
+                .setNegativeButton("İptal") { _, _ -> restoreAfterDialog(tetrisView, wasRunning) }
                 .setCancelable(false).show()
         }
 
@@ -322,6 +322,27 @@
             findViewById<SeekBar>(R.id.speedSeekBar).progress = which
             onStart()
         }.setCancelable(false).show()
+    }
+
+    /**
+     * Pauses the board for a dialog and returns whether it was running until then. The caller keeps
+     * the result and hands it to restoreAfterDialog when the dialog closes.
+     */
+    private fun pauseForDialog(tetrisView: TetrisView): Boolean {
+        val wasRunning = !tetrisView.isPaused
+        tetrisView.setPaused(true)
+        return wasRunning
+    }
+
+    /**
+     * Resumes the board only if it was running before the dialog, so a pause chosen by the player
+     * survives a look at a menu.
+     */
+    private fun restoreAfterDialog(tetrisView: TetrisView, wasRunning: Boolean) {
+        if (wasRunning) {
+            tetrisView.setPaused(false)
+            tetrisView.invalidate()
+        }
     }
 
     /**
@@ -445,10 +466,11 @@
 
     /**
      * Builds a numbered list with one entry per JSON item, separated by blank lines, so the first
-     * item becomes "1. name - score". An empty array shows the no-scores text, and any exception
-     * shows an error dialog whose button resumes play.
-     */
-    private fun fetchTopScores(tetrisView: TetrisView) {
+     * item becomes "1. name - score". An empty array shows the no-scores text. Any exception and
+     * any status other than success show the error dialog, so the paused board never stays behind
+     * without an explanation. wasRunning tells whether the game ran before the button was pressed.
+     */
+    private fun fetchTopScores(tetrisView: TetrisView, wasRunning: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val url = URL("$API_URL?islem=get_top&uid=$uniqueID")
@@ -464,19 +486,33 @@
                         sb.append("${i + 1}. ${item.getString("oyuncu_adi")} - ${item.getInt("skor")}\n\n")
                     }
                     withContext(Dispatchers.Main) {
+                        // The player may have resumed the game while the list was loading, so it is
+                        // paused again here. The call comes first so that || never skips it.
+                        val resumeOnClose = pauseForDialog(tetrisView) || wasRunning
                         AlertDialog.Builder(this@MainActivity).setTitle("Dünya Top 10 Listesi 🏆")
                             .setMessage(if (sb.isEmpty()) "Henüz skor yok!" else sb.toString())
-                            .setPositiveButton("Kapat") { _, _ -> tetrisView.setPaused(false); tetrisView.invalidate() }
+                            .setPositiveButton("Kapat") { _, _ -> restoreAfterDialog(tetrisView, resumeOnClose) }
                             .setCancelable(false).show()
                     }
+                } else {
+                    withContext(Dispatchers.Main) { showTopScoresError(tetrisView, wasRunning) }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    AlertDialog.Builder(this@MainActivity).setTitle("Hata").setMessage("Sunucuya bağlanılamadı.")
-                        .setPositiveButton("Tamam") { _, _ -> tetrisView.setPaused(false); tetrisView.invalidate() }.show()
-                }
-            }
-        }
+                withContext(Dispatchers.Main) { showTopScoresError(tetrisView, wasRunning) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The dialog can be cancelled, so the cancel listener
+     * restores the game in the same way as the button.
+     */
+    private fun showTopScoresError(tetrisView: TetrisView, wasRunning: Boolean) {
+        // As with the list itself, the game may have been resumed during loading.
+        val resumeOnClose = pauseForDialog(tetrisView) || wasRunning
+        AlertDialog.Builder(this).setTitle("Hata").setMessage("Sunucuya bağlanılamadı.")
+            .setPositiveButton("Tamam") { _, _ -> restoreAfterDialog(tetrisView, resumeOnClose) }
+            .setOnCancelListener { restoreAfterDialog(tetrisView, resumeOnClose) }.show()
     }
 
     /**
@@ -493,13 +529,14 @@
             }.setCancelable(false).show()
     }
 
-    private fun showAppsMenu(tetrisView: TetrisView) {
+    private fun showAppsMenu(tetrisView: TetrisView, wasRunning: Boolean) {
         val apps = arrayOf("Hesap Kontrol", "Medya Kontrol", "Şifre Kontrol", "Müzik Kontrol", "Transfer Kontrol", "Balon Kontrol")
         // apps and urls are parallel arrays read with the same which, so their order and length
-        // must match. Only the close button resumes the game.
+        // must match. Only the close button resumes the game, and only if it was running before
+        // the menu opened. Picking an app leaves it paused.
         val urls = arrayOf("https://apps.example/programlar/HesapKontrol.apk", "https://apps.example/programlar/MedyaKontrol.apk", "https://apps.example/programlar/SifreKontrol.apk", "https://apps.example/programlar/MuzikKontrol.apk", "https://apps.example/programlar/TransferKontrol.apk", "https://apps.example/oyunlar/BalonKontrol.apk")
         AlertDialog.Builder(this).setTitle("Diğer Uygulamalarımız").setItems(apps) { _, which -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls[which]))) }
-            .setNegativeButton("Kapat") { dialog, _ -> dialog.dismiss(); tetrisView.setPaused(false); tetrisView.invalidate() }.setCancelable(false).show()
+            .setNegativeButton("Kapat") { dialog, _ -> dialog.dismiss(); restoreAfterDialog(tetrisView, wasRunning) }.setCancelable(false).show()
     }
 
     /**
